Once disconnect has been called, a HELLO request that still arrives from the peer is answered, sets the status back to CONNECTED and can report success to the callback of the abandoned attempt. Callers then believe in a connection they have closed. After disconnect, such requests should get no reply, leave the status alone and report nothing until postConnect is called again. Each postConnect should also get its own success report, including when it is called from inside onConnectionSuccess, or when the peer's request arrives while postConnect is still running.

The weak point is that the handling of a HELLO request takes no account of whether the client still wants a connection. In onReceive, any HelloMessage whose type is "req" in any case leads to hello("rsp"), then to the status CONNECTED, then to onConnectionSuccess if didSendConnectionSuccess is false and a callback is present. disconnect sets the status to NOT_CONNECTED, but nothing it does tells onReceive to stop, so the next request simply undoes it.

Take postConnect with callback A, then disconnect before the peer has spoken, then a late "req". Today the status goes from NOT_CONNECTED to CONNECTED, a "rsp" goes out, and A is told about a success, because the flag is still false and disconnect does not clear the stored callback. With the new behaviour the phase is CLOSED at that point, so onReceive returns after the superclass call: no reply, status still NOT_CONNECTED, A hears nothing.

The same one-shot flag has a second fault, in the order of two statements. onConnectionSuccess is called first and didSendConnectionSuccess is set to true afterwards. If A reacts to its success by calling postConnect with callback B, that nested call sets the flag to false, and then the outer onReceive sets it to true on the way out. The next "req" is answered, but B is never told. When the mark is made before the call, the nested postConnect has the last word, the phase is WAITING when the outer call returns, and the next request reaches B.

The third gap is in postConnect, which calls the superclass before it stores the callback and re-arms the flag. If the peer's request is delivered while that superclass call is still running, it is judged by the state of the previous attempt: an old callback may be told, or nobody is. Worse, once requests are ignored after disconnect, the present order would drop such a request entirely when a disconnect came before. So the callback and the phase have to be in place before the superclass starts connecting, callback first.

I consider keeping the boolean and putting a second one beside it for the time after disconnect. That works, but two flags give four combinations for what are really three situations: waiting for a request to report, already reported, and closed. One small private enum says exactly that, and postConnect and disconnect each become a single assignment. Clearing the stored callback in disconnect is the other obvious route, and it would stop the false report, but the late request would still be answered and the status would still jump to CONNECTED. It could also affect a superclass disconnect that wants the callback, which I would rather not depend on.

The starting phase is WAITING, not CLOSED. Today a request that arrives before any postConnect is answered and sets CONNECTED, with no report if there is no callback, and I want that to stay as it is. REPORTED keeps the present treatment of repeats: every further "req" gets its "rsp" and leaves the status CONNECTED, without a second report. When the callback is null the phase stays WAITING, just as the flag stays false now.

The check for CLOSED comes after super.onReceive, so the superclass still sees every message, and a disconnect triggered while it handles one is respected. In disconnect the phase changes before anything else, so a request delivered during the rest of that method is already ignored. One small consequence of marking first is that a callback which throws from onConnectionSuccess is not called again on the next request, whereas today it would be. For a report promised at most once per postConnect, I find that the better reading.

Two things deserve a check outside this class. The superclass postConnect should not itself call disconnect on this same object, because that would close the phase that has just been opened. And reconnecting after a disconnect should always go through postConnect; its channel, alias and reconnect parameters suggest that it probably does. SyncClientFactory builds this extension from a client and a default timeout, and nothing about that construction needs to change.

Tests should pin down postConnect, disconnect, "req": no reply, NOT_CONNECTED, no success. They should then call postConnect again and expect one "req" to give one reply, CONNECTED and one success. Another case sends "req" and "REQ" in one attempt and expects two replies but a single report. The last two cover a callback that calls postConnect from onConnectionSuccess, where the second callback must be told on the next request, and a superclass that delivers the request during postConnect, where the new callback must be the one that hears of it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connection status at NOT_CONNECTED until the peer sends a HELLO request. It then calls
  * hello with "rsp", marks the client CONNECTED and reports success to the callback stored by
- * postConnect. Success is reported at most once per postConnect, because its flag is cleared only
- * there. disconnect sets the status back to NOT_CONNECTED and cancels any pending hello command.
+ * postConnect. Success is reported at most once per postConnect, because only that call puts the
+ * phase back to WAITING. disconnect sets the status back to NOT_CONNECTED and cancels any pending
+ * hello command. From then until the next postConnect a HELLO request is ignored: it gets no reply,
+ * does not change the status and reports no success.
  */
 package tv.belsario.screen.model.sync.extensions.connection;
 
@@ -18,7 +20,18 @@
 
 public class ConnectionWithHelloExtension extends BaseReceiverSyncClientExtension {
 
-    private boolean didSendConnectionSuccess;
+    // How far the current connection attempt has got with regard to HELLO requests.
+    private enum HelloPhase {
+        // No success reported yet. A request is answered and reported to the callback, if any.
+        WAITING,
+        // Success was reported. Further requests are still answered, but not reported again.
+        REPORTED,
+        // disconnect was called. Requests are ignored until the next postConnect.
+        CLOSED
+    }
+
+    // Starts as WAITING, so a request that comes before any postConnect is still answered.
+    private HelloPhase helloPhase = HelloPhase.WAITING;
     private MetaCommand mHelloCmd;
 
     public ConnectionWithHelloExtension(@NonNull BaseReceiverSyncClient extendedClient, long timeoutInMillis) {
@@ -42,15 +55,21 @@
 
     @Override
     public void postConnect(SyncChannelConfig channel, String alias, boolean reconnect, IChannelProvider.IChannelStatusCallback connectionCallback) {
+        // Store the callback to call once we receive HELLO handshake messages. This and the phase
+        // are set before the superclass starts connecting, so that a HELLO request arriving while
+        // that call is still running counts for this attempt.
+        setConnectionCallback(connectionCallback);
+        // Re-arms the one-shot success callback for the next HELLO request, and accepts requests
+        // again after a disconnect.
+        helloPhase = HelloPhase.WAITING;
         super.postConnect(channel, alias, reconnect, connectionCallback);
-        // Store the callback to call once we receive HELLO handshake messages
-        setConnectionCallback(connectionCallback);
-        // Re-arms the one-shot success callback for the next HELLO request.
-        didSendConnectionSuccess = false;
     }
 
     @Override
     public void disconnect() {
+        // Closed first, so that a HELLO request delivered during the rest of this method is
+        // already ignored.
+        helloPhase = HelloPhase.CLOSED;
         mConnectionStatus = BaseReceiverSyncClient.SyncConnectionStatus.NOT_CONNECTED;
         log();
         if (null != mHelloCmd) {
@@ -68,14 +87,22 @@
         // The superclass sees every message first, HELLO messages included.
         super.onReceive(msg);
 
-        // The type match ignores case, so "REQ" counts too. Each repeated request still gets a
-        // reply and keeps the status CONNECTED.
+        // After disconnect a late request must not revive the connection. The check comes after the
+        // superclass call, in case handling the message there leads to a disconnect.
+        if (helloPhase == HelloPhase.CLOSED) {
+            return;
+        }
+
+        // The type match ignores case, so "REQ" counts too. Until disconnect, each repeated request
+        // still gets a reply and keeps the status CONNECTED.
         if (msg.getClass().equals(HelloMessage.class) && msg.getType().equalsIgnoreCase("req")) {
             hello("rsp");
             mConnectionStatus = BaseReceiverSyncClient.SyncConnectionStatus.CONNECTED;
-            if (!didSendConnectionSuccess && null != getConnectionCallback()) {
+            if (helloPhase == HelloPhase.WAITING && null != getConnectionCallback()) {
+                // Set before the call, because the callback may itself call postConnect or
+                // disconnect, and the phase they choose has to stand.
+                helloPhase = HelloPhase.REPORTED;
                 getConnectionCallback().onConnectionSuccess();
-                didSendConnectionSuccess = true;
             }
         }
     }
